The buy-or-watch dialog always closes when the user touches outside it, because that behaviour is hard-wired when the dialog is built. Some flows, such as a reward-video gate, need the user to make an explicit choice: close, buy VIP or watch the video. A stray tap beside the dialog should not close it. Callers should be able to choose, when they create the dialog and while it is showing, whether an outside touch closes it. Existing callers must keep today's behaviour, where an outside touch closes the dialog, without any change on their side.

Today the constructor does all the work. It builds the Dialog and inflates the content. It hooks up the close, VIP and video rows and shows the dialog. Then it calls `dialog.setCancelable(false)` followed by `dialog.setCanceledOnTouchOutside(true)`. The comment next to that pair explains the second call: enabling outside-touch cancelling makes the dialog cancelable again. That is why a key listener swallows `KEYCODE_BACK`. The result is that the only way for the user to close the dialog without picking a row is to tap outside it. Every caller gets this, because the `true` is a literal inside the constructor.

That is the gap. A caller that wants a strict choice, where the dialog only goes away through the close image, the VIP row, the video row or an `EB_UpdateUserInfo` event, has no way to ask for it. It could reach into the public `dialog` field and call `setCanceledOnTouchOutside(false)` itself. That works, but it spreads knowledge of the dialog's internals into callers and is easy to forget. The dialog should own the setting.

I make it an option with a default that matches current behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. So both known call sites keep compiling and behaving the same: `WallpaperHelper` builds it with an anonymous `Callback`, and `HomeChildFragment` passes `helper::showRewardAd`. The new constructor stores the flag in a public `cancelOnTouchOutside` field. This matches the class's habit of exposing its state through public fields, which the listener classes already read. The literal in the `setCanceledOnTouchOutside` call is replaced by that field.

I also add a setter, because the dialog is shown inside the constructor. A caller that already holds a `BuyOrSeeDialog` might decide the policy later, for example once it knows whether a reward ad is loaded. The setter updates the field and forwards the value to the live `Dialog`. It checks `dialog` for null the same way `onEventMainThread` does. Forwarding to the live dialog is what makes the setter useful after construction. Storing the field alone would do nothing, since the constructor has already applied it.

Another option would be a builder or a separate `show()` method, so that options are set before display. That would change how every caller uses the class. Today construction means display, and callers rely on that. A constructor overload plus a setter keeps that contract and stays small.

The interaction with `setCancelable(false)` needs care. On Android, `setCanceledOnTouchOutside(true)` turns cancelable on when it was off. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag. So with the new `false` path the dialog stays non-cancelable from the earlier `setCancelable(false)` call. An outside touch does nothing, and the back key is still consumed by the key listener. That is exactly the strict mode wanted. The existing comment says outside touching "makes the dialog cancelable again". That is now only true when the option is on, so I reword the comment to say so. I also reword the Chinese inline comment so it no longer says outside touches always dismiss.

There is one edge case with the setter. If a dialog was created with `true` and the setter later turns the option off, the underlying Dialog has already been made cancelable. The back key is still held by the key listener, so nothing changes for the user. Only outside touches stop closing the dialog. I keep the setter's doc comment to what it actually does: it changes outside-touch closing, including while the dialog is showing.

Here are two examples. With `new BuyOrSeeDialog(activity, cb)`, the flag is `true` both now and after the change. A touch outside cancels the dialog, which dismisses it and runs `BuyOrSeeDismissListener`, the same as today. With `new BuyOrSeeDialog(activity, cb, false)`, a touch outside leaves the dialog open. The user has to tap `img_close`, `ll_vip` or `ll_video`. Those call `dismiss()` through their listeners, so the dismiss listener still runs on every exit path. An `EB_UpdateUserInfo` post still closes it through `onEventMainThread`. Calling `setCancelOnTouchOutside(true)` on that second dialog afterwards makes outside touches close it again.

Nothing else in the constructor changes. The window width, the decor padding, the listener wiring, the order of `show()` and `setContentView`, and the EventBus registration all stay as they are. The class header comment gains a sentence noting that outside-touch closing is configurable, so the summary at the top stays accurate.

A test should check three things. The two-argument constructor leaves `cancelOnTouchOutside` true, and the dialog closes on an outside touch. The three-argument constructor with `false` keeps the dialog showing after an outside touch and after a back press. The setter flips the live behaviour in both directions. An instrumented test with a real Activity is probably needed, since the class inflates a layout and shows a window as soon as it is constructed.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that offers a VIP purchase or a reward video as soon as it is
  * constructed, and wires the close, VIP and video rows to listener objects that each receive this
  * wrapper. Its public fields let those listeners reach the Dialog, its views and the Callback. It
- * also subscribes to EventBus, so an EB_UpdateUserInfo post dismisses the dialog.
+ * also subscribes to EventBus, so an EB_UpdateUserInfo post dismisses the dialog. Whether a touch
+ * outside the dialog closes it can be chosen at construction and changed while it is showing;
+ * the two-argument constructor keeps outside touches closing it.
  */
 package app.dialog;
 
@@ -41,10 +43,25 @@
     public LinearLayout vipLayout;
     public LinearLayout videoLayout;
 
+    /**
+     * Whether a touch outside the dialog closes it. The two-argument constructor sets it to true.
+     */
+    public boolean cancelOnTouchOutside;
+
     public BuyOrSeeDialog(Context context, Callback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it; when false the
+     *                             dialog only goes away through the close, VIP or video rows or
+     *                             an EB_UpdateUserInfo event
+     */
+    public BuyOrSeeDialog(Context context, Callback listener, boolean cancelOnTouchOutside) {
 
         this.context = context;
         this.callback = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
         //定义Dialog布局和参数
         this.dialog = new Dialog(context, R.style.dialog);
@@ -76,8 +93,9 @@
         dialog.show();
         dialog.setContentView(contentView);
         dialog.setCancelable(false);//按返回键是否取消
-        dialog.setCanceledOnTouchOutside(true);//设置为点击Dialog外部消失
-        // Touching outside makes the dialog cancelable again, so the back key is held here.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);//设置点击Dialog外部是否消失
+        // When outside touches are allowed they make the dialog cancelable again, so the back key
+        // is held here; when they are not, the dialog stays non-cancelable from the call above.
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         // Registration happens on every construction, and EventBus accepts it because this class
@@ -96,4 +114,15 @@
         }
     }
 
+    /**
+     * Changes whether a touch outside the dialog closes it. Because the dialog is already showing
+     * once constructed, the value is applied to the live dialog right away.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
 }
